Once an auto patrol is started from the patrol dialog there is no way to stop it. Reopening the dialog always shows "Auto Patrol 1" as checked, whether or not any patrol is running. Pressing a scan button during a patrol starts a scan instead of stopping what the camera is doing.

The patrol dialog should show the route that is actually running and offer a way to stop it. The scan button should stop a running patrol the same way it stops a running scan, so that users are never left without a stop control.

The patrol dialog sends one Type code per route, 17 to 20 for which 0 to 3, and then dismisses. It keeps no record of what it started. The checked item passed to setSingleChoiceItems is the literal 0, so the dialog always opens with "Auto Patrol 1" marked, even before any patrol has run or after a different route was picked. Its only button is Cancel. The user can choose a route but cannot end one.

Apart from the Type=9 that moves queue and that a NULL tap in onMoveTo sends at once, the scan case in onCameraAction is the only place in this class that stops anything on purpose. It checks IsHorizontalScaning: when the flag is set it sends Type=9 and calls ReSetMovingIndicators(false), and when it is not set it sends Type=14 and sets the flag. Starting a patrol never touches that flag. So while a patrol runs, the scan button takes the Type=14 branch and starts a scan on top of the patrol. Take the case where Auto Patrol 2 was chosen, which sent Type=18, and the user then presses HORIZONTAL_SCAN to stop the camera. Today the result is Type=14 and IsHorizontalScaning becomes true. The camera is now scanning and the user still has no stop control.

Type=9 is the stop code this class already uses for scans, and it is queued after every move. It is very probably the general stop for the head, so I use it to end a patrol as well. I add no new Type numbers and change no existing request.

I keep one piece of state: the index of the route last started, with -1 meaning none. I store it as an int rather than a boolean because the dialog needs the index to check the right item. setSingleChoiceItems accepts -1 as "nothing checked", so the field can be passed straight in place of the literal 0. The field is protected and named in the same capitalised style as IsHorizontalScaning, so subclasses of this class can read it the same way they read the scan flags.

Stopping now happens from two places, the scan toggle and the new Stop button. I put the request and the state reset into one helper next to ReSetMovingIndicators. The helper sends Type=9 at once with the usual rnd parameter, clears both scan flags through ReSetMovingIndicators(false), and sets the route back to -1. The scan toggle's stop branch calls this helper instead of its own copy of the Type=9 request.

I considered folding the patrol into ReSetMovingIndicators itself. I decided against it. That method takes a boolean and writes it to both scan flags, so ReSetMovingIndicators(true) would have no sensible meaning for a route index. Its contract, "sets both scan flags to the same value", should stay exactly as documented.

In the dialog, choosing a route still sends which + 17. It now also records which and calls ReSetMovingIndicators(false), because the patrol takes over the head and a scan flag left set would be stale. When a route is recorded, the builder gets a neutral button labelled "Stop" that calls the helper. I use a literal label because the route names in this dialog are already literals and I do not want to depend on a string resource that may not exist. A neutral button dismisses the dialog on its own, just like Cancel. When nothing is running there is no Stop button, so the dialog looks the same as today except that no item is checked.

The scan toggle's condition becomes IsHorizontalScaning or a recorded route. In the Auto Patrol 2 example, AutoPatrolRoute is 1, so pressing HORIZONTAL_SCAN now sends Type=9, sets the route to -1 and leaves both flags false. Pressing it again sends Type=14 and starts a scan, as before. With no patrol recorded, the toggle behaves exactly as it does now, and the case still returns before the trailing queued Type=9.

For a second example, take a fresh instance and open the dialog. Today "Auto Patrol 1" is checked. Afterwards nothing is checked and only Cancel is offered. Picking "Auto Patrol 3" sends Type=19 and records 2. Reopening the dialog shows "Auto Patrol 3" checked with a Stop button. Tapping Stop sends Type=9, and the next time the dialog opens it has no checked item and no Stop button. Tapping the already checked route resends that route's code, which is harmless and keeps the recorded index the same.

One limit is deliberate. The class does not ask the camera for its state, so a patrol that ends some other way still counts as running until the next stop. That covers a move, whose queued Type=9 probably halts the patrol, and the camera's own controls. In that case the worst outcome is a spare Stop button or one scan press that sends Type=9 instead of Type=14. The scan flags already behave this way after a move, since the queued Type=9 does not clear them either. I leave the move paths alone rather than clear only one of the two kinds of state there. I say this in the field's comment so nobody mistakes the field for the camera's real state.

The class comment and the scan case comment describe the toggle as purely about IsHorizontalScaning and list the dialogs. I update both to mention the patrol stop. The field comment stating that only IsHorizontalScaning is read among the scan flags remains true, so it stays.

A test should pin down three things. First, a fresh instance offers the patrol dialog with checked item -1 and no neutral button. Second, choosing which=2 sends Type=19, leaves the route at 2 and clears IsHorizontalScaning even if it was set. Third, with a route recorded, HORIZONTAL_SCAN and VERTICAL_SCAN each send Type=9 exactly once, queue nothing, and leave the route at -1 and both flags false. A final check should confirm that with no route and no scan, the toggle still sends Type=14.

@@ -2,9 +2,10 @@
  * Controls a pan-tilt camera by sending numbered Type codes to one remote-control CGI, with G.726
  * audio fetched over HTTP and H.264 video over RTSP. Each move, zoom or diagonal tap sends its
  * Type code and then queues a Type=9 request through asyncCommand; Type=9 is also the code that
- * ends a scan. Both scan actions share one toggle held in IsHorizontalScaning, and
- * ReSetMovingIndicators clears both flags. Dialogs let the user pick an auto-patrol route or a
- * slot in which to save a preset, and onPreset recalls a slot; each of these is encoded as its own
+ * ends a scan, and it is sent to stop an auto patrol too. Both scan actions share one toggle held
+ * in IsHorizontalScaning, which also stops a running auto patrol, and ReSetMovingIndicators clears
+ * both flags. Dialogs let the user pick an auto-patrol route, stop the one running, or pick a slot
+ * in which to save a preset, and onPreset recalls a slot; each of these is encoded as its own
  * Type number.
  */
 package com.cybevel.ipcamera.domain.impl;
@@ -37,6 +38,24 @@
         IsVeticalScaning = IsHorizontalScaning = scanning;
     }
 
+    /**
+     * Index of the auto-patrol route last started from the patrol dialog, 0 to 3, or -1 when no
+     * patrol has been started or the last one was stopped from this class. The camera is not
+     * asked, so a patrol ended in another way still counts as running until the next stop.
+     */
+    protected int AutoPatrolRoute = -1;
+
+    /**
+     * Sends Type=9 at once, the same stop code that ends a scan, and clears both scan flags and
+     * the running patrol route.
+     */
+    protected void stopScanAndPatrol() {
+        callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/remotecon_ptz.cgi?Type=9&rnd={2}",
+                config.host, config.port, UUID.randomUUID().toString()));
+        ReSetMovingIndicators(false);
+        AutoPatrolRoute = -1;
+    }
+
     @Override
     protected String urlPrefix() {
         return "";
@@ -56,17 +75,30 @@
     public void autoPatrol(Context context) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         // The chosen index maps to Types 17 to 20: Auto Patrol 2 has which=1 and sends Type=18.
+        // The running route, if any, is shown checked, and nothing is checked otherwise. Choosing a
+        // route records it and clears the scan flags, since the patrol takes over the camera.
         // The dialog closes after the request is sent.
         dialog.setSingleChoiceItems(new String[]{
                 "Auto Patrol 1", "Auto Patrol 2", "Auto Patrol 3", "Auto Patrol 4"},
-                0, new DialogInterface.OnClickListener() {
+                AutoPatrolRoute, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/remotecon_ptz.cgi?Type={2}&rnd={3}",
                                 config.host, config.port, which + 17, UUID.randomUUID().toString()));
+                        ReSetMovingIndicators(false);
+                        AutoPatrolRoute = which;
                         dialog.dismiss();
                     }
                 });
+        // While a route is running a Stop button ends it with Type=9.
+        if (AutoPatrolRoute >= 0) {
+            dialog.setNeutralButton("Stop", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stopScanAndPatrol();
+                }
+            });
+        }
         dialog.setNegativeButton(R.string.cancel, null);
         dialog.setTitle(R.string.mnu_opt_auto_pratrol);
         dialog.show();
@@ -200,15 +232,13 @@
                 callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/remotecon_ptz.cgi?Type=1&Pan=2&Tilt=2&rnd={2}",
                         config.host, config.port, UUID.randomUUID().toString()));
                 break;
-            // Both scan actions share one toggle: the first call sends Type=14 and sets
-            // IsHorizontalScaning, and the next sends Type=9 and clears both flags. Returning here
-            // skips the trailing queued Type=9.
+            // Both scan actions share one toggle: while a scan or an auto patrol is running the
+            // call sends Type=9 and clears both flags and the patrol route; otherwise it sends
+            // Type=14 and sets IsHorizontalScaning. Returning here skips the trailing queued Type=9.
             case HORIZONTAL_SCAN:
             case VERTICAL_SCAN:
-                if (IsHorizontalScaning) {
-                    callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/remotecon_ptz.cgi?Type=9&rnd={2}",
-                            config.host, config.port, UUID.randomUUID().toString()));
-                    ReSetMovingIndicators(false);
+                if (IsHorizontalScaning || AutoPatrolRoute >= 0) {
+                    stopScanAndPatrol();
                 } else {
                     callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/remotecon_ptz.cgi?Type=14&rnd={2}",
                             config.host, config.port, UUID.randomUUID().toString()));
